Adding a tab can stop halfway and break the page that is already open. When the activity has no main layout, or the layout does not accept the follow-up step, the current web view has already lost its client, chrome client and download listener and has been marked released, yet nothing comes afterwards to replace it. The abandoned request's frame, URL and listener also stay referenced by the activity. A request that cannot go on should leave the current web view and its released and night-mode state untouched, and should not keep those three references. Requests that do go on should behave as they do today.

This stage does two jobs: it hands the pending tab request to the next stage through the swap fields, and it strips the outgoing web view. The trouble is the order. The client, chrome client and download listener are set to null and webReleased is set to true first, the swap fields are filled next, and only at the very end does the code look at mainLayout. If that is null, the method returns with the damage already done.

The last line has the same weakness in a quieter form. The result of post is thrown away. On Android, View.post and Handler.post both return false when the runnable cannot be queued, usually because the looper is exiting. mainLayout is probably an ordinary view, so its post gives the same answer. A refused post therefore ends exactly like a missing layout: the old view is stripped and WebViewActivity$94 never runs.

A concrete case: mainLayout is null, a web view is open, nightMode is true, and the request has keep set to false. Today the three callbacks become null, webReleased becomes true, prevNightMode becomes true, and swapFrame, swapUrl and swapListener hold the request, after which the method returns. Under the new order the swap fields are filled, the missing layout is noticed, those three references are set back to null, and the method returns before it reaches the web view. The callbacks, webReleased and prevNightMode keep whatever they had.

The obvious smaller fix is to move the null check to the top. That handles the missing layout but not the refused post, because by the time post answers, the view would already be stripped. Undoing the detachment is worse: the code would have to remember each client and listener and the earlier values of the flags, then put them all back. Making detachment the last thing that happens, after the next stage has been accepted, covers both failures with one condition and needs no rollback.

Queueing the next stage before touching the view looks risky at first, so I want to be sure of the ordering. A posted runnable does not run inside the post call; it waits for the thread's queue, or for the view to be attached. Web view calls such as setWebViewClient belong on the UI thread, so this method has to be running there whenever there is a view to detach. The next stage thus cannot start until this method has returned, and by then the callbacks are gone and webReleased is set, as they are now. A comment at the post should say this, since the order is what makes it correct.

The swap fields still have to be complete before the post, so everything they carry must be worked out earlier. The loaded flag, width and height are already read before the view is stripped. The exception is paused, which is only assigned in the branch that also sets webReleased. I compute it next to the measurements as keep combined with PrefAlbum.keepPrevPage, and let the later branch test paused instead of repeating the condition. With keep true and keepPrevPage true, paused is true in both versions and prevNightMode is not written; with either one false, paused is false and prevNightMode takes nightMode, again in both.

On the failing path I clear swapFrame, swapUrl and swapListener but leave the swap booleans and sizes alone. The references are what matter, because they would keep a frame and a listener alive for a stage that never comes. The plain values hold nothing alive, and the header already accepts that the boolean add fields keep their values. I do not call the listener on this path: it gets no call from this stage today, and telling it about an abandoned request would be a separate decision.

When there is no current web view, the detachment has nothing to do, so the second part needs its own check on webView. The request is still passed on in that case, with paused false, just as now. Between the measuring and the detaching, only the swap assignments and the post happen, and none of them should change which view is current.

Several comments stop being true and have to follow. The header says detaching comes before passing the request on, and that the chain stops with the swap fields filled. The remark on the callbacks speaks of removing them before the view is handed on, while now the next stage is already queued at that point. The remark on the branch explains how paused is decided, which moves up to where it is computed.

A test should pin down three situations: no main layout, a layout whose post returns false, and a layout that accepts. In the first two, the web view's callbacks, webReleased and prevNightMode must be unchanged and the three swap references null. In the third, the swap fields must already be filled when post is called, and the callbacks must be null and webReleased true once the method returns. Running the accepted case with keep both true and false also guards the relocated paused value.

@@ -1,9 +1,10 @@
 /*
- * First stage of adding a tab. It takes the pending request from the add* fields, detaches the
- * current web view, and passes the request on through the swap* fields to WebViewActivity$94,
- * posted on the main layout. The reference fields are cleared once read, so the activity does not
- * keep the frame, URL or listener in two places; the boolean add* fields keep their values.
- * Without a main layout, the chain stops after the swap* fields are filled.
+ * First stage of adding a tab. It takes the pending request from the add* fields, passes it on
+ * through the swap* fields to WebViewActivity$94, posted on the main layout, and then detaches the
+ * current web view. The reference fields are cleared once read, so the activity does not keep the
+ * frame, URL or listener in two places; the boolean add* fields keep their values.
+ * Without a main layout, or when it does not accept the post, the chain stops: the frame, URL and
+ * listener are cleared from the swap* fields too, and the current web view is left as it was.
  */
 package com.mycompany.app.web;
 
@@ -44,34 +45,9 @@
             loaded = activity.webView.pageLoaded;
             width = activity.getViewWidth();
             height = activity.getViewHeight();
-            if (activity.nightMode)
-            {
-                // In night mode the quick view is marked detached before the callbacks are
-                // removed.
-                final QuickView quickView = activity.webView.quickView;
-                if (quickView != null)
-                {
-                    quickView.detached = true;
-                }
-            }
-            // The client, chrome client and download listener are removed from the outgoing view
-            // before it is handed on to be released.
-            activity.webView.setWebViewClient(null);
-            activity.webView.setWebChromeClient(null);
-            activity.webView.setDownloadListener(null);
-            // webReleased is set in both branches. paused is true only when the request asks to
-            // keep the page and PrefAlbum.keepPrevPage allows it; otherwise the night-mode state
-            // is saved in prevNightMode instead.
-            if (keep && PrefAlbum.keepPrevPage)
-            {
-                paused = true;
-                activity.webReleased = true;
-            }
-            else
-            {
-                activity.webReleased = true;
-                activity.prevNightMode = activity.nightMode;
-            }
+            // paused is true only when the request asks to keep the page and
+            // PrefAlbum.keepPrevPage allows it.
+            paused = keep && PrefAlbum.keepPrevPage;
         }
 
         activity.swapFrame = frame;
@@ -87,10 +63,45 @@
         activity.swapListener = listener;
         activity.swapAnimate = animate;
 
-        if (activity.mainLayout == null)
+        // The next stage is queued before the current view is touched, so a request that cannot
+        // go on leaves that view working. The stage runs only after this method has returned.
+        if (activity.mainLayout == null
+            || !activity.mainLayout.post(new WebViewActivity$94(activity)))
         {
+            activity.swapFrame = null;
+            activity.swapUrl = null;
+            activity.swapListener = null;
             return;
         }
-        activity.mainLayout.post(new WebViewActivity$94(activity));
+
+        if (activity.webView != null)
+        {
+            if (activity.nightMode)
+            {
+                // In night mode the quick view is marked detached before the callbacks are
+                // removed.
+                final QuickView quickView = activity.webView.quickView;
+                if (quickView != null)
+                {
+                    quickView.detached = true;
+                }
+            }
+            // The client, chrome client and download listener are removed from the outgoing view
+            // before the queued stage runs and the view is released.
+            activity.webView.setWebViewClient(null);
+            activity.webView.setWebChromeClient(null);
+            activity.webView.setDownloadListener(null);
+            // webReleased is set in both branches. The night-mode state is saved in prevNightMode
+            // only when the page is not paused.
+            if (paused)
+            {
+                activity.webReleased = true;
+            }
+            else
+            {
+                activity.webReleased = true;
+                activity.prevNightMode = activity.nightMode;
+            }
+        }
     }
 }
